In the present list, a record that has no in time or no out time leaves an empty space where the time should be. Someone who has checked in but not yet out is the obvious case. The reader cannot tell whether the time was never recorded or the row failed to fill in, and a screen reader has nothing to announce.

Show "--:--" wherever a time is missing or blank, for employees and students alike, and have screen readers say which of the two times was not recorded. Recorded times must look and read exactly as they do now.

Both record branches in the bind code pass the result of getInTime and getOutTime straight to setText on tvInTime and tvOutTime. Nothing looks at the value first. If the getter returns null, a TextView treats that as empty text, and if it returns an empty or blank string, that is what gets drawn. Either way the row has a hole where a time belongs. For a list whose point is who came in and when they left, an unexplained hole is a poor answer.

The case is an ordinary one. A person on a present list during the day has an in time and probably no out time until they leave. How the server expresses that, as null or as an empty string, I can't tell from the bind code, so I want to accept both, along with a string made only of spaces. I would not go further and guess that some value such as "00:00" also means missing; that could be a real time, and it has to stay as it arrives.

Take an employee with in time "08:55" and a null out time. Today tvInTime shows "08:55" and tvOutTime shows nothing. With the new lines tvInTime still shows "08:55", and tvOutTime shows "--:--" with the description "No out time recorded". A student whose in time is "  " and whose out time is "15:30" shows two invisible spaces today; afterwards the first view shows "--:--", described as "No in time recorded", and the second still shows "15:30".

I choose a neutral placeholder over wording such as "still inside". A missing out time may mean that the person has not left, but it may equally mean that they forgot to check out, or that the list is for an earlier day. The row does not know which, so it should only say that there is no time. A short mark shaped like a time also probably fits the space laid out for one, whereas a phrase might wrap or be cut off. That is worth a look on a narrow screen.

The dashes alone would serve sighted users only, since a screen reader may read them as punctuation or skip them. So the missing case also sets a content description, and it differs between the two views, because a listener moving through the row needs to know whether the in time or the out time is absent. When a real time is present the description has to be cleared to null, so that the reader falls back to the text itself. This matters because holders are recycled: a view that last showed a person without an out time could otherwise display "16:10" while announcing that none was recorded. Clearing it would also wipe a description set in the layout for these views. I think there probably is none, but it should be checked.

The check belongs at the moment of binding and not where the list is filled. setItems looks like a natural place to normalise records, but the search and sort listeners clear and refill the adapter's items directly, so anything done in setItems would be skipped on those paths. Every row is drawn through the bind code whichever way the list was filled. Keeping it there also leaves the records untouched, so whatever sorts or searches them goes on seeing the real values and never the dashes.

The two branches need identical treatment, so I prefer one private helper taking the row binding and both times over repeating conditions in each branch. It hands each view to a second helper that holds the single decision between placeholder and real time. The parameters are CharSequence, which is what setText already accepts, and the view is a plain TextView, which needs one import. For the blank test I trim the text and ask whether it is empty, because String.isBlank is not available on older Android versions.

The placeholder and the two descriptions become private constants at the top of the class. String resources would be the better home if the app is translated, but the class can carry the behaviour by itself, and moving three constants later is simple. The header comment should mention the placeholder too, since it describes what the rows show.

Nothing changes for callers. The fragment still constructs the adapter with one argument and calls setItems, and no public member is added or altered. A recorded time is passed on exactly as received, not in its trimmed form, so any odd spacing in real data looks as it did.

Tests should bind an employee and a student with null, empty and blank values for each time, and expect "--:--" with the matching description. They should also bind a complete record and expect its text unchanged and its description null. The most valuable case rebinds one holder from a record without an out time to a complete one, then back again, and checks text and description at each step, since a leftover description would be invisible on screen.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows from the item_admin_present layout with either employee or student
- * attendance records, showing each record's in and out times. The adapter keeps its own ArrayList,
+ * attendance records, showing each record's in and out times, or a placeholder where a time is
+ * missing or blank. The adapter keeps its own ArrayList,
  * which setItems replaces wholesale before redrawing every row; getItemCount and onBindViewHolder
  * both read that list. onCreateViewHolder inflates a binding and wraps it in PresentViewHolder so
  * binding reaches each view directly. Each record type has its own branch, which sets serial
@@ -10,6 +11,7 @@
 package app.attendance4;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,17 @@
 import app.observer.TextViewUtils;
 
 public final class PresentListAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Shown in place of an in or out time that the record does not have.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
+
+    /**
+     * Read out by screen readers instead of the placeholder, which has no useful spoken form.
+     */
+    private static final String NO_IN_TIME_DESCRIPTION = "No in time recorded";
+    private static final String NO_OUT_TIME_DESCRIPTION = "No out time recorded";
+
     /**
      * Owned by the adapter and changed only through setItems; elements may be of either record
      * type, which is checked only at bind time.
@@ -82,8 +95,9 @@
         if (item instanceof EmployeeDailyAttendanceResponse.DataColl) {
             TextViewUtils.setSumText(position, 1, binding.binding.tvSn);
             binding.binding.tvName.setText(((EmployeeDailyAttendanceResponse.DataColl) item).getName());
-            binding.binding.tvInTime.setText(((EmployeeDailyAttendanceResponse.DataColl) item).getInTime());
-            binding.binding.tvOutTime.setText(((EmployeeDailyAttendanceResponse.DataColl) item).getOutTime());
+            bindTimes(binding.binding,
+                    ((EmployeeDailyAttendanceResponse.DataColl) item).getInTime(),
+                    ((EmployeeDailyAttendanceResponse.DataColl) item).getOutTime());
             // Unlike the absent list, the picture is loaded inside each branch, before the
             // designation text is set.
             CircleImageView profilePic = binding.binding.ivProfilePic;
@@ -96,8 +110,9 @@
         } else if (item instanceof StudentDailyBioAttendanceResponse.DataColl) {
             TextViewUtils.setSumText(position, 1, binding.binding.tvSn);
             binding.binding.tvName.setText(((StudentDailyBioAttendanceResponse.DataColl) item).getName());
-            binding.binding.tvInTime.setText(((StudentDailyBioAttendanceResponse.DataColl) item).getInTime());
-            binding.binding.tvOutTime.setText(((StudentDailyBioAttendanceResponse.DataColl) item).getOutTime());
+            bindTimes(binding.binding,
+                    ((StudentDailyBioAttendanceResponse.DataColl) item).getInTime(),
+                    ((StudentDailyBioAttendanceResponse.DataColl) item).getOutTime());
             CircleImageView profilePic = binding.binding.ivProfilePic;
             StringBuilder builder = AttendanceViewUtils.buildLabel(profilePic, "ivProfilePic");
             AppConfigPrefs prefs = AppConfigPrefs.INSTANCE;
@@ -126,6 +141,29 @@
         notifyDataSetChanged();
     }
 
+    // Fills both time views of a row, the same way for employees and students.
+    private static void bindTimes(AdminPresentItemBinding row, CharSequence inTime, CharSequence outTime) {
+        bindTime(row.tvInTime, inTime, NO_IN_TIME_DESCRIPTION);
+        bindTime(row.tvOutTime, outTime, NO_OUT_TIME_DESCRIPTION);
+    }
+
+    private static void bindTime(TextView view, CharSequence time, String missingDescription) {
+        if (isMissing(time)) {
+            view.setText(NO_TIME_TEXT);
+            view.setContentDescription(missingDescription);
+        } else {
+            view.setText(time);
+            // A recycled holder may still carry the description of a missing time; null makes
+            // screen readers fall back to the text itself.
+            view.setContentDescription(null);
+        }
+    }
+
+    // A person who has not checked out may have a null, empty or blank out time.
+    private static boolean isMissing(CharSequence time) {
+        return time == null || time.toString().trim().isEmpty();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
